In the phone-and-code login mode the controls drift out of step with the phone field. Editing the phone after typing a code never re-checks the login button, so a shortened or different number still leaves login enabled, and the request goes out with the number the code was requested for, or with no number at all. Editing the phone during the countdown re-enables the get-code control mid-count, and the countdown's end re-enables it even when the field is no longer a full number. Login and get-code should be offered only when they match what the field holds.

The dynamic login mode has three pieces of state that should agree: the phone field, the number the last code was requested for (kept in mPhone by sendMsg), and the countdown started after the server accepts the request. Today each is updated on its own, and nothing ties them together.

The first gap is in the phone watcher. It sets phoneOk from the length, exactly 11 characters, and then calls only updateObtainDynamicPassword. The existing comment says so directly: the login button is not re-evaluated from there, and the new phoneOk only reaches it on the next updateLoginEnable call. Suppose the field holds 13800138000, a code was requested, and 123456 is typed, so the button is enabled. If the user deletes the last digit, the field becomes 1380013800, phoneOk turns false, and the button stays enabled. Tapping it calls loginByCode, which sends mPhone, still 13800138000. The flag is correct, but the button never hears about it.

The second gap is that loginByCode deliberately sends mPhone rather than the field. That is reasonable, because the code belongs to the number it was sent to. However, the button's condition is only phoneOk && dynamicPasswordOk, and neither flag knows about mPhone. If the user replaces the number with another 11-character one, such as 13900139000, the button stays enabled and the request quietly uses the old number. Worse, on a fresh screen where no code was requested, mPhone is null. Typing an 11-character phone and any code enables the button, and loginByCode sends a null phone.

The third gap concerns the get-code control during the countdown. The onResponse in sendMsg disables it and starts mTimeCount, and onSecondTick writes the remaining seconds into its label. But updateObtainDynamicPassword simply copies phoneOk onto the enabled state. So at "45秒", deleting a digit and typing it back enables the control again while it still shows seconds. Tapping it sends a second request and calls mTimeCount.start() on a countdown that is probably still running. The fourth gap is onCountDownFinish, which calls setEnabled(true) unconditionally. If the field holds ten characters at that moment, the control becomes tappable even though the phone watcher would have disabled it.

All four come from the same cause: the enabled state of each control is set directly in several places instead of being derived from the full state. I want to keep the existing derivation methods, updateObtainDynamicPassword and updateLoginEnable, as the only places that decide enabled state, make them consider everything relevant, and call them wherever that state changes.

For the get-code control, the missing piece of state is whether a countdown is running. The base class owns mTimeCount, and I should not lean on internals of it that this class does not already use. So I track it here with a private isCounting flag. It is set in onResponse just before mTimeCount.start() and cleared in onCountDownFinish. updateObtainDynamicPassword then enables the control only when phoneOk && !isCounting. In onResponse, the explicit setEnabled(false) becomes a call to updateObtainDynamicPassword, which yields false because isCounting is now set. In onCountDownFinish, setEnabled(true) becomes the same call after clearing the flag. The label still changes to "重新获取" as before, but the control is enabled only if the field still holds 11 characters. The failure paths in sendMsg never set isCounting, so a failed request still leaves the control enabled for another try, as the existing comment promises.

For the login button, I considered changing loginByCode to read the field instead of mPhone. That would move the problem rather than fix it, because the code was delivered to mPhone and a different number would just be rejected by the server. It would also contradict the documented contract of mPhone, which is public and which other code may read. Instead, the button should require that a code was requested and that the trimmed field still equals mPhone. I add a small private helper that returns false when mPhone is null and otherwise compares it with etLoginPhone's trimmed text, and I add it to the dynamic branch of updateLoginEnable. The trim matches how sendMsg captures mPhone, so trailing spaces do not cause a false mismatch.

For that condition to stay current, updateLoginEnable has to run whenever either side of the comparison changes. The field side is covered once the phone watcher calls updateLoginEnable(isDynamicLogin) after updateObtainDynamicPassword, which also closes the first gap. The mPhone side changes in sendMsg. I add an updateLoginEnable call in onResponse, so a code typed before the response arrives can enable the button. mPhone is assigned before the request rather than on success. That means that after a failed request the comparison can still pass on the next edit, and login would send exactly the number in the field. That is harmless, and I leave the assignment where it is rather than change when the public field is written.

The password mode is untouched. Its branch of updateLoginEnable keeps userNameOk && passwordOk, and its watchers are unchanged. The extra updateLoginEnable call from the phone watcher does nothing visible in that mode, because the method takes the password branch whenever the isDynamicLogin field is false. showLoginMethods already re-evaluates the button on every mode switch, so switching back to dynamic mode applies the new condition at once. It also runs at the end of onCreate after ButterKnife.bind, so the helper's read of etLoginPhone there is safe.

Walking the earlier examples through the new lines: with 13800138000 requested and 123456 typed, the button is enabled. After deleting to 1380013800, the watcher sets phoneOk false and calls updateLoginEnable, so the button disables. After changing to 13900139000, phoneOk is true but the helper compares against 13800138000 and fails, so the button stays disabled until a code is requested for the new number. On a fresh screen with no request, mPhone is null, so typing a phone and a code leaves the button disabled instead of sending a null phone. During the countdown, retyping a digit runs updateObtainDynamicPassword with isCounting true, so the control stays disabled while it shows seconds.

One visible consequence is that a user who already holds a code from an earlier visit must request a new one in this screen before login is offered. Given that loginByCode can only send the number captured by sendMsg, login was never going to work correctly without that request anyway.

Comments need adjusting where they become false. The class header says the countdown drives the label until it re-enables it, and it describes updateLoginEnable as combining only the flag pair. The mPhone doc should mention that the button depends on it. The phone watcher's comment currently states the button is not re-evaluated, and the javadoc of updateObtainDynamicPassword says it just copies phoneOk. The javadoc of updateLoginEnable should mention the number check. The readiness-flag comment stays true, since only the watchers still write those flags.

A test should pin down four things. Shortening the phone after a code is typed disables login. Changing to a different 11-character number disables it until a new code is requested. Editing the phone during the countdown keeps get-code disabled. And finishing the countdown with a ten-character field leaves it disabled, while an 11-character field enables it.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two modes: a phone number plus an SMS code, or a username plus a password. One
  * text view toggles the mode and swaps which input panel is visible. Text watchers keep four
- * readiness flags, and updateLoginEnable combines the pair for the current mode to enable or
- * disable the login button. Requesting a code starts the inherited countdown, which drives the
- * get-code label until it re-enables it. Before either login request a fresh UUID is saved and set
+ * readiness flags, and updateLoginEnable combines the pair for the current mode (plus, in dynamic
+ * mode, a check that the phone field still holds the number the code was requested for) to enable
+ * or disable the login button. Requesting a code starts the inherited countdown, which drives the
+ * get-code label and keeps it disabled; when it ends the control is re-enabled only if the phone is
+ * still ready. Before either login request a fresh UUID is saved and set
  * as the devid header. On success the user model and credentials are stored and the home page
  * opens, and a broadcast on the package name plus ".close" finishes the screen.
  */
@@ -112,10 +114,16 @@
     private boolean isDynamicLogin = true;
 
     /**
-     * Phone captured by sendMsg when a code is requested. loginByCode sends this value, not
-     * whatever the phone field holds when login is tapped.
+     * Phone captured by sendMsg when a code is requested. loginByCode sends this value, and the
+     * login button in dynamic mode stays disabled unless the trimmed phone field still equals it.
      */
     public String mPhone;
+
+    /**
+     * True from the moment the server accepts a code request until the countdown finishes. While
+     * it is set, edits to the phone field must not re-enable the get-code control.
+     */
+    private boolean isCounting = false;
 
     // 属于 TimeCount 类的参数,定义总的倒计时时间60秒,每隔1秒计时一次
     private final int TOTALTIME = 60000;
@@ -152,8 +160,10 @@
 
     @Override
     protected void onCountDownFinish() {
+        isCounting = false;
         tvObtainDynamicPassword.setText("重新获取");
-        tvObtainDynamicPassword.setEnabled(true);
+        // Only re-enable the control if the phone field currently holds 11 characters.
+        updateObtainDynamicPassword();
     }
 
     @Override
@@ -204,9 +214,10 @@
                 } else {
                     phoneOk = false;
                 }
-                // The login button is not re-evaluated from here; the new phoneOk reaches it on
-                // the next updateLoginEnable call.
+                // Both the get-code control and the login button depend on the phone, so both
+                // are re-evaluated on every edit.
                 updateObtainDynamicPassword();
+                updateLoginEnable(isDynamicLogin);
             }
 
             @Override
@@ -218,10 +229,11 @@
 
 
     /**
-     * Copies phoneOk onto the get-code control's enabled state.
+     * Enables the get-code control only when phoneOk is set and no countdown is running, so a
+     * phone edit during the countdown cannot offer a second request.
      */
     private void updateObtainDynamicPassword() {
-        if (phoneOk) {
+        if (phoneOk && !isCounting) {
             tvObtainDynamicPassword.setEnabled(true);
 
         } else {
@@ -272,13 +284,26 @@
     }
 
     /**
+     * True when a code has been requested in this screen and the trimmed phone field still holds
+     * the number it was requested for, which is the number loginByCode sends.
+     */
+    private boolean isCodePhoneCurrent() {
+        if (mPhone == null) {
+            return false;
+        }
+        return mPhone.equals(etLoginPhone.getText().toString().trim());
+    }
+
+    /**
      * The parameter shadows the field of the same name, and every caller passes that field.
-     * Dynamic mode needs phone and code ready, and password mode needs username and password. For
-     * example, an 11-character phone with an empty code leaves the button disabled.
+     * Dynamic mode needs phone and code ready and the phone field to match the number the code was
+     * requested for, and password mode needs username and password. For example, an 11-character
+     * phone with an empty code leaves the button disabled, and so does a code typed after the
+     * phone was changed to a number no code was requested for.
      */
     private void updateLoginEnable(boolean isDynamicLogin) {
         if (isDynamicLogin) {
-            if (phoneOk && dynamicPasswordOk) {
+            if (phoneOk && dynamicPasswordOk && isCodePhoneCurrent()) {
                 btnLogin.setEnabled(true);
             } else {
                 btnLogin.setEnabled(false);
@@ -358,8 +383,12 @@
             protected void onResponse(Integer data) {
                 // The countdown starts and the control is disabled only after the server accepts
                 // the request. On failure the control stays enabled for another try.
+                isCounting = true;
                 mTimeCount.start();
-                tvObtainDynamicPassword.setEnabled(false);
+                updateObtainDynamicPassword();
+                // The requested number now matches the field, so a code already typed may enable
+                // login.
+                updateLoginEnable(isDynamicLogin);
             }
 
             @Override
